A single wishlist entry that lacks one field, such as a missing "sell_price", leaves the whole wishlist screen empty. The valid entries should still show, with incomplete entries left out, so that one bad record does not hide the user's entire wishlist.

Right now the response handler reads the "data" array and, for each item, calls getString six times, appending each value to its list straight away. All of this sits inside one try block. A missing key on any item throws JSONException, control jumps to the outer catch, which only prints the trace, and setAdapter is never reached. One incomplete entry therefore blanks the screen for every entry. There is a second problem too. When an item fails partway through, the fields read before the failing key have already been appended, so the six parallel lists are left at different lengths.

To fix this I want each item handled on its own. I read all six fields into locals inside a try/catch within the loop, and only once every read succeeds do I append to the lists. A failing item is then skipped whole, and the lists keep the same length. I considered optString with empty defaults, but that would show rows with blank names or prices, and an empty product_id or id would likely break later actions on that row. Skipping is the safer choice. The outer try stays in place, because a body that is not JSON or has no "data" array still cannot be shown. Its comment gets reworded to say what it now guards, and the class header comment, which claims the list stays empty on any failure, has to change too.

Take a response with three items where the second has no "sell_price". Today ProductImage, ProductName and ProductRealPrice end up with two entries, ProductSalePrice, ProductId and ID with one, and no adapter is set. After the fix every list holds two entries and the adapter shows two rows. If all three items are complete, nothing changes: three rows, in the same order.

A test should pin down three cases: a mixed response gives aligned lists that hold only the complete items; an all-bad array gives an adapter with zero rows; and a non-JSON body still leaves the RecyclerView without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Sets up a back button and a vertical list, then POSTs the stored email to fetch_wishlist.php.
- * The response's "data" array is copied into six parallel lists, one entry per item. The adapter
- * is attached only after every item parses, so the list stays empty until then, or on any failure.
+ * The response's "data" array is copied into six parallel lists, one entry per complete item; an
+ * item missing any field is skipped. The adapter is attached once the array is read, so the list
+ * stays empty until then, or when the response itself cannot be parsed.
  */
 package com.jalvonor.yantrabazaar;
 
@@ -71,19 +72,31 @@
             public void onResponse(String response) {
                 Log.e("sadfFSFS", response);
                 try {
-                    // A missing key in any item throws JSONException, and the catch only prints
-                    // the trace.
+                    // A body without a "data" array throws JSONException, and the catch only
+                    // prints the trace.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                     // The lists are appended to, not cleared, so they assume one request per
                     // onCreate.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ProductImage.add(jsonObject.getString("first_img"));
-                        ProductName.add(jsonObject.getString("name"));
-                        ProductRealPrice.add(jsonObject.getString("actual_price"));
-                        ProductSalePrice.add(jsonObject.getString("sell_price"));
-                        ProductId.add(jsonObject.getString("product_id"));
-                        ID.add(jsonObject.getString("id"));
+                        // Every field is read before any list grows, so an item missing a key is
+                        // skipped whole and the six lists stay aligned.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String image = jsonObject.getString("first_img");
+                            String name = jsonObject.getString("name");
+                            String realPrice = jsonObject.getString("actual_price");
+                            String salePrice = jsonObject.getString("sell_price");
+                            String productId = jsonObject.getString("product_id");
+                            String id = jsonObject.getString("id");
+                            ProductImage.add(image);
+                            ProductName.add(name);
+                            ProductRealPrice.add(realPrice);
+                            ProductSalePrice.add(salePrice);
+                            ProductId.add(productId);
+                            ID.add(id);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The adapter takes the prices as actual then sell, the reverse of the fields'
                     // declaration order.
